The row-layout helpers in the base adapter repeat themselves. The first child of a row is fetched and cast again and again inside the border loop and the right-margin code. The item-padding conversion is also written out in full in two places. I want these helpers simplified so the margin value has one source and the loops read plainly, with no change to how any row looks.

Two protected helpers tweak a row's first child. `doDynamicRightMargin` casts the incoming view to a `ViewGroup` and reads its layout params through `parent.getChildAt(0)`. It gives the last position a right margin of `FenberenActivity.getDPfromInt(MainHomeFragment.horzScrollViewItemLeftPadding)` and every other position 0, then writes the params back through a second `parent.getChildAt(0)` call. `modView` builds the same `getDPfromInt(...)` expression for the optional left margin. Its border loop writes `((ViewGroup) parent.getChildAt(0))` three times: once in the loop condition, once in the `instanceof` test and once in the call to `setBackgroudDrawableOnLayout`. The padding conversion therefore lives in two places that must always agree. The border loop also re-fetches and re-casts the same child on every pass, which buries the actual rule (only direct `ImageView` children get the border) under casts.

I plan a small private helper, placed just above `doDynamicRightMargin`, that returns the converted item padding, and both call sites will use it. In `doDynamicRightMargin` I take the first child once into a local. That local supplies the params and is the target of `setLayoutParams`, and an if/else that only assigns one field becomes a conditional expression. In `modView` I hoist the cast of the first child into a local `row`, and each iteration takes its child once. I also looked at folding the RelativeLayout and LinearLayout branches of `addLeftMarginToEachItem` into a single `MarginLayoutParams` cast. I am leaving that alone because it would change which mismatched layout params throw `ClassCastException`, and the comment there documents that behaviour. The helper stays private, so subclasses such as ConcertsAdapter, StageAdapter and SpotlightVideosAdapter keep calling `modView` and `doDynamicRightMargin` with the same signatures.

Behaviour has to stay identical. The conditional still calls `getDPfromInt` only for the last position, as the old branch did. The hoisted cast in `modView` sits inside the `mBorderDrawable != null` check. A first child that is not a `ViewGroup` still throws `ClassCastException` only when a border is set, and it fails at the same point, before any child is touched. Re-reading `getChildAt(0)` on each pass gained nothing, because setting a background does not reorder children. When `mIsRightMarginDynamic` is false, `doDynamicRightMargin` still does nothing at all.

Take ten items. Position 9 gets a right margin equal to the converted padding and positions 0 to 8 get 0, exactly as now, and a recycled view that last held position 9 is reset to 0. Take a row whose first child holds an ImageView, a TextView and another ImageView while a border drawable is loaded. Both ImageViews get the background and the TextView does not, which is the same result as the current loop.

A test should pin these cases. Set the dynamic flag and check the right margin of the first child for the last and a middle position. Enable the left margin and confirm it equals the right margin given to the last item. Check that only direct ImageView children receive the border drawable. The comments in both methods still hold and move along with the code.

@@ -71,20 +71,24 @@
         }
     }
 
+    /**
+     * Horizontal item padding converted by getDPfromInt, used both as the optional left margin
+     * and as the last item's right margin.
+     */
+    private int getItemPadding() {
+        return FenberenActivity.getDPfromInt(MainHomeFragment.horzScrollViewItemLeftPadding);
+    }
+
     protected void doDynamicRightMargin(int position, View view) {
         if (mIsRightMarginDynamic) {
-            ViewGroup parent = (ViewGroup) view;
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) parent.getChildAt(0).getLayoutParams();
+            View firstChild = ((ViewGroup) view).getChildAt(0);
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
             // Only the last item gets a right margin, equal to the horizontal item padding
             // converted by getDPfromInt. With 10 items, position 9 gets it and positions 0 to 8
             // get 0. Resetting to 0 keeps a reused view from keeping the last item's margin.
-            if (position == data.length - 1) {
-                param.rightMargin = FenberenActivity.getDPfromInt(MainHomeFragment.horzScrollViewItemLeftPadding);
-            } else {
-                param.rightMargin = 0;
-            }
+            param.rightMargin = position == data.length - 1 ? getItemPadding() : 0;
             // Setting the params back asks the view to lay out again with the new margin.
-            parent.getChildAt(0).setLayoutParams(param);
+            firstChild.setLayoutParams(param);
         }
     }
 
@@ -123,15 +127,17 @@
 
     protected void modView(ViewGroup parent) {
         if (mAddLeftMarginToEachConcertRowItem) {
-            addLeftMarginToEachItem(parent, FenberenActivity.getDPfromInt(MainHomeFragment.horzScrollViewItemLeftPadding));
+            addLeftMarginToEachItem(parent, getItemPadding());
         }
 
         if (mBorderDrawable != null) {
             // Only direct ImageView children of the first child get the border; deeper descendants
             // are skipped.
-            for (int i = 0; i < ((ViewGroup) parent.getChildAt(0)).getChildCount(); i++) {
-                if (((ViewGroup) parent.getChildAt(0)).getChildAt(i) instanceof ImageView) {
-                    setBackgroudDrawableOnLayout(((ViewGroup) parent.getChildAt(0)).getChildAt(i), mBorderDrawable);
+            ViewGroup row = (ViewGroup) parent.getChildAt(0);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof ImageView) {
+                    setBackgroudDrawableOnLayout(child, mBorderDrawable);
                 }
             }
         }
